Lowered callers can start a keyed coroutine or a side effect through this file, but they cannot register an effect that cleans up after itself when a key changes or the call leaves the composition. More keys than the existing functions take also do not fit, and a caller has no way to get a composition-bound coroutine scope or let a running effect read the latest value of a parameter. Please cover these needs, and accept blocks held as plain JVM function types for every keyed effect, including the existing two-key one. Existing calls must behave as before.

The object i0_2 is documented as covering LaunchedEffect and SideEffect. Its keyed wrappers follow one pattern: the caller passes keys, a block and a composer, and run calls the real composable with that composer. That suits coroutine work. It does not suit an effect that registers something synchronously and must undo the registration later, because neither LaunchedEffect nor SideEffect asks its caller for a dispose step.

A caller can imitate cleanup today by suspending inside a LaunchedEffect block and putting the release in a finally clause. That is a poor substitute. The coroutine is only launched when the composition is applied, so the registration waits for the dispatcher, and the release waits for cancellation to be processed. DisposableEffect does both steps directly while changes are applied, so the runtime already has the right tool and only the forwarding function is needed.

The second gap is the number of keys. The wrappers I can build on call LaunchedEffect(key1, key2) and LaunchedEffect(key1), so a caller with three inputs has to fold them into one value. The tempting choice is an array, and it is a trap, because arrays compare by identity. An effect keyed on an array that is rebuilt in every composition restarts in every composition.

Take a caller that passes arrayOf("a", 1, 2) as key1 to c and recomposes with the same three values. The second array is a new object and is not equal to the first, so the coroutine is cancelled and started again although nothing changed. With the new e, both calls turn their array into the list ["a", 1, 2]. The two lists are equal, so the coroutine keeps running. If the next call passes arrayOf("a", 1, 3), the lists differ and the effect restarts exactly once.

I considered spreading the array into the vararg overload of LaunchedEffect. The runtime probably compares vararg keys position by position in remembered slots, so an array whose length varies at one call site is risky. A single list key avoids the question: a list of two elements is simply unequal to a list of three, and the effect restarts. The conversion allocates a small list per composition, but a spread copies the array as well, so I accept that cost.

The list also takes a copy of the elements at the time of the call. If a caller reuses one array and overwrites an element between compositions, the remembered list still holds the old element, and the change is noticed. An empty array becomes an empty list, which equals every other empty list, so the effect runs once and lives as long as the call does. That is a sensible meaning for no keys.

For the array forms I use separate names, e for coroutines and f for disposable effects, instead of overloading c and a. An overload of c that takes an array would be more specific than the one that takes Any?, so an existing call that passes an array as its single key would silently change meaning when recompiled. With separate names, such a call still resolves to c and gets today's behaviour. The parameter type is Array<*>, so an Array<String> is accepted too.

The disposable effects are called a, with one or two keys, and they mirror the launched ones. The effect parameter is an ordinary function from DisposableEffectScope to DisposableEffectResult, and the wrapper calls it with the receiver that DisposableEffect supplies. Suppose the key goes from "a" to "b". Today no function in i0_2 expresses this directly. With the new a, the result returned for "a" is disposed first, and then the effect runs for "b". When the call leaves the composition, the result for "b" is disposed.

Keyed effects have a property that surprises callers: while the keys stay equal, the block from the first call is kept, and blocks from later calls are ignored. A long-lived effect that captures a callback therefore keeps using the old callback. Adding the callback to the keys would restart the effect each time it changes, which is often wrong. So I add q to v_2, next to p and y, which already deal with State. It forwards to rememberUpdatedState, and the comment on i0_2 points to it.

As an example for q, a composition calls it with 1 and later with 2 at the same position. It returns the same State object both times, and a running effect that reads value after the second call sees 2. The existing y cannot do that by itself, because it calls mutableStateOf without remembering anything, so each call makes a fresh state that an earlier effect never sees.

Some work starts from an event and not from composition, so it has no key to hang on. For that I add g, which returns the scope from rememberCoroutineScope. The scope is cancelled when the call leaves the composition, so a coroutine launched in it does not outlive the place that asked for it. It takes only the composer, because the default context is what a caller normally wants.

Callers may also hold a block only as its JVM function type. There is already an extension on i0_2 named c that accepts a Function2 and casts it to the suspend type before it calls the member. I follow that pattern for the two-key launched effect, for e, and for the disposable forms, where the JVM type is Function1. Members win resolution when their parameter types fit, so a properly typed block still goes to the member. The extension applies only to the untyped case, and its cast makes the inner call resolve to the member, so it cannot recurse.

These casts are unchecked for the type arguments, just as the existing one is. A Function1 that returns something other than a DisposableEffectResult would fail with a ClassCastException when the effect runs, not at the call. I leave it that way, because the wrapper cannot inspect the return type beforehand. No existing function changes its signature, body or name, so present calls resolve and behave as they do now. The only existing text I touch is the comment on i0_2, which would otherwise be incomplete.

A test should compose with a real Recomposer and count starts and disposals. It should pin down that equal array contents do not restart e or f, that a changed element or a changed length restarts them once, and that disposal for the old key precedes the effect for the new one. It should also check that leaving the composition disposes the effect and cancels the scope from g, that q keeps one State object while its value follows the argument, and that each Function1 and Function2 form behaves like its typed counterpart.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.updateChangedFlags
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
@@ -148,9 +153,22 @@
     fun <T> p(flow: StateFlow<T>, composer: Composer): State<T> = run(composer) { flow.collectAsState() }
 
     fun <T> y(value: T): MutableState<T> = mutableStateOf(value)
-}
-
-/** LaunchedEffect and SideEffect. */
+
+    /**
+     * The returned State is the same object for as long as this call stays in the composition, and
+     * every call stores its value there. A running effect that reads the State sees the latest
+     * value without having it among its keys.
+     */
+    fun <T> q(value: T, composer: Composer): State<T> = run(composer) { rememberUpdatedState(value) }
+}
+
+/**
+ * LaunchedEffect, DisposableEffect, SideEffect and rememberCoroutineScope.
+ *
+ * Keyed effects compare their keys by equality. While the keys stay equal, the block of the first
+ * call is kept and the blocks of later calls are ignored; use v_2.q to let a kept block read
+ * values that change.
+ */
 object i0_2 {
     /**
      * The effect restarts its coroutine whenever key1 or key2 changes, and block receives that
@@ -161,6 +179,43 @@
 
     fun c(key1: Any?, block: suspend (CoroutineScope) -> Unit, composer: Composer) =
         run(composer) { LaunchedEffect(key1) { block(this) } }
+
+    /**
+     * LaunchedEffect for any number of keys. The keys are copied into one list and compared as a
+     * whole, so a fresh array with equal elements does not restart the coroutine, while a changed
+     * element or a changed length does. With no keys the effect starts once.
+     */
+    fun e(keys: Array<*>, block: suspend (CoroutineScope) -> Unit, composer: Composer) =
+        run(composer) { LaunchedEffect(keys.toList()) { block(this) } }
+
+    /**
+     * effect runs when the call enters the composition and again whenever key1 changes. The result
+     * it returned is disposed before the next run, and when the call leaves the composition.
+     */
+    fun a(key1: Any?, effect: (DisposableEffectScope) -> DisposableEffectResult, composer: Composer) =
+        run(composer) { DisposableEffect(key1) { effect(this) } }
+
+    /**
+     * Like the form with one key, but a change of either key disposes and reruns the effect.
+     */
+    fun a(
+        key1: Any?,
+        key2: Any?,
+        effect: (DisposableEffectScope) -> DisposableEffectResult,
+        composer: Composer,
+    ) = run(composer) { DisposableEffect(key1, key2) { effect(this) } }
+
+    /**
+     * DisposableEffect for any number of keys, which are compared as e compares them.
+     */
+    fun f(keys: Array<*>, effect: (DisposableEffectScope) -> DisposableEffectResult, composer: Composer) =
+        run(composer) { DisposableEffect(keys.toList()) { effect(this) } }
+
+    /**
+     * The returned scope stays the same while this call is in the composition and is cancelled when
+     * the call leaves it. Use it for coroutines that events start, not composition.
+     */
+    fun g(composer: Composer): CoroutineScope = run(composer) { rememberCoroutineScope() }
 
     /**
      * effect runs after each composition that applies successfully.
@@ -178,6 +233,30 @@
 /** LaunchedEffect(key1) with a suspend block held as its JVM type, Function2(scope, continuation). */
 fun i0_2.c(key1: Any?, block: Function2<*, *, *>, composer: Composer) =
     c(key1, block as suspend (CoroutineScope) -> Unit, composer)
+
+/** LaunchedEffect(key1, key2) with its block held as Function2(scope, continuation). */
+fun i0_2.b(key1: Any?, key2: Any?, block: Function2<*, *, *>, composer: Composer) =
+    b(key1, key2, block as suspend (CoroutineScope) -> Unit, composer)
+
+/** LaunchedEffect for any number of keys with its block held as Function2(scope, continuation). */
+fun i0_2.e(keys: Array<*>, block: Function2<*, *, *>, composer: Composer) =
+    e(keys, block as suspend (CoroutineScope) -> Unit, composer)
+
+/**
+ * DisposableEffect(key1) with its effect held as its JVM type, Function1(scope). The effect must
+ * return a DisposableEffectResult; the cast cannot check that, so a wrong result fails only when
+ * the effect runs.
+ */
+fun i0_2.a(key1: Any?, effect: Function1<*, *>, composer: Composer) =
+    a(key1, effect as (DisposableEffectScope) -> DisposableEffectResult, composer)
+
+/** DisposableEffect(key1, key2) with its effect held as Function1(scope). */
+fun i0_2.a(key1: Any?, key2: Any?, effect: Function1<*, *>, composer: Composer) =
+    a(key1, key2, effect as (DisposableEffectScope) -> DisposableEffectResult, composer)
+
+/** DisposableEffect for any number of keys with its effect held as Function1(scope). */
+fun i0_2.f(keys: Array<*>, effect: Function1<*, *>, composer: Composer) =
+    f(keys, effect as (DisposableEffectScope) -> DisposableEffectResult, composer)
 
 fun Composer.c(value: Float): Boolean = changed(value)
 
